The tests for the three Rx rules only check each rule in one direction. The list filter is never shown to close again once the list is swapped out. The view filter is checked with a single activity name, and never after `inited` drops back to false. The retry test would still pass if the blocking call returned instead of throwing, because nothing fails it there. No case covers success on the last allowed subscription, or a source that works the first time. These boundaries are where a rule most likely breaks unnoticed, so they need cases.

Each current test checks a rule in only one direction. `listFilterPassesOnlyWhileTheActivityShowsAList` sets a `TextView`, expects false, then sets a `ListView` and expects true. The header promises that the filter passes "only while" the content view is a list. A filter that latched to true after the first `ListView` would still pass this test. One more step closes that gap: swap a `TextView` back in and expect `filter.call(null)` to be false again. This reuses the same `setContentView` and `call(null)` pattern the test already uses, so it needs no new assumptions.

`viewChangesApplyOnlyToConfiguredActivitiesOnceInited` inits with one name and checks one configured and one other name. It says nothing about a list of several names, even though `init` takes a list. It also never shows that `inited` keeps gating the filter after init. I want a separate test that first pushes `false`, then inits with `Arrays.asList("SettingsActivity", "ProfileActivity")`. It expects both names to pass and "CheckoutActivity" to fail. Then it pushes `false` again and expects "SettingsActivity" to fail. The header says the filter passes only after init. The existing test already relies on pushing `false` to reset that state. So I am fairly confident the filter reads the current `inited` value on each call. That is still worth pinning down here.

I pick these names on purpose. `EventsManager` is a shared singleton and test order is not fixed. `init` probably replaces the configured names, but it might add to them. So the new test must not assert anything about "MainActivity" or "LoginActivity", and the existing test must not be affected by the new names. Neither test inits "CheckoutActivity", so it is a safe negative whichever way `init` works. The old test asserts "LoginActivity" false, and no test ever configures that name, so that assertion still holds if the new test runs first. The new test leaves `inited` at false, and the old test pushes false itself anyway.

The retry test has a quiet hole. Inside the `try`, `failing.retryWhen(new RetryWithDelay(3, 1)).toBlocking().first()` is expected to throw. If it ever returned, the `catch` would be skipped and the cause check would never run. Today that would be hidden only because the source cannot emit a value, and only the count assertion would catch it. I add a `fail(...)` right after the call so the expected exception is required. `fail` throws an `AssertionError`, not a `RuntimeException`, so the `catch (RuntimeException expected)` cannot swallow it. This needs a new static import of `fail`, and the multi-name list needs `java.util.Arrays`.

The retry boundaries are only half covered. The always-failing source shows that three subscriptions in total are made before the error comes out. The fail-once source shows that a later success is delivered. Neither shows that the third and last subscription may still succeed. That is exactly where an off-by-one in the retry count would show. A new case uses a source that errors while `attempts.incrementAndGet() < 3` and otherwise emits 9. Under the behaviour the existing test documents, the first two subscriptions fail and the rule resubscribes after each. The third gets count 3, which is not less than 3, so it emits 9. `first()` then returns 9 and `attempts` is 3. If the rule stopped after two subscriptions without granting the third, the same code would throw instead, and the test would catch it.

Two more cases pin the edges from the other side. A source that emits 5 on its first subscription should give 5, with `attempts` at 1. That shows `retryWhen` with this rule does not resubscribe a source that never failed. The rule is also built with a count of 1 in one case. The header says `RetryWithDelay(3, 1)` allows three subscriptions in total, so I expect `RetryWithDelay(1, 1)` to allow exactly one. That means the `IOException` comes out wrapped the same way and `attempts` is 1. This reads the first argument as total attempts, which I infer from the documented count of 3. If the implementation turned out to count retries differently, this case would be the one to show it. That is what a boundary test is for.

I keep the failing-source setup written out again in the new single-attempt test rather than sharing a helper. The existing retry test builds its own `Observable.defer` sources with its own `AtomicInteger`. Following that keeps each case readable alone and avoids shared mutable counters between tests. I also leave the second argument at 1 throughout, as the file already does. I do not know its unit, so I assert nothing about timing. I only assert counts and delivered values, which the existing comments already commit to.

Nothing in the existing assertions is loosened. The old list-filter checks stay in place and only gain a final step. The old view-filter test is untouched. The old retry test keeps its cause and count checks and only becomes stricter. The file header still describes the rules correctly: the list filter "only while", the view filter "only after ... inited, and only for activity names given to init", and the retry total of three. So no comment needs mending.

To sum up the examples: for the fail-twice source, 9 comes back with three subscriptions. For the working source, 5 comes back with one. For the single-attempt rule on an always-failing source, the blocking call throws a `RuntimeException` whose cause is `IOException`, after one subscription.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,11 @@
 
         activity.setContentView(new ListView(activity));
         assertTrue(filter.call(null));
+
+        // Swapping the list out again must close the filter; it may not stay open once it has
+        // seen a ListView.
+        activity.setContentView(new TextView(activity));
+        assertFalse(filter.call(null));
     }
 
     @Test
@@ -63,6 +70,22 @@
     }
 
     @Test
+    public void viewChangesFollowEveryConfiguredActivityAndTheInitedState() {
+        // These names are used by no other test, so the result does not depend on whether init
+        // replaces or extends the names configured by an earlier test.
+        EventsManager.inited.onNext(false);
+        EventsManager.getInstance().init(Arrays.asList("SettingsActivity", "ProfileActivity"));
+        assertTrue(new ViewManipulationFilter("SettingsActivity").call(null));
+        assertTrue(new ViewManipulationFilter("ProfileActivity").call(null));
+        assertFalse(new ViewManipulationFilter("CheckoutActivity").call(null));
+
+        // A configured name is not enough on its own: once inited goes back to false, the filter
+        // closes again for the same activity.
+        EventsManager.inited.onNext(false);
+        assertFalse(new ViewManipulationFilter("SettingsActivity").call(null));
+    }
+
+    @Test
     public void retriesUntilTheAttemptsAreUsedUp() {
         AtomicInteger attempts = new AtomicInteger();
         Observable<Integer> failing = Observable.defer(() -> {
@@ -74,6 +97,7 @@
             // RuntimeException with the IOException as its cause. The count checked below shows
             // there were three subscriptions in total, not three retries after the first.
             failing.retryWhen(new RetryWithDelay(3, 1)).toBlocking().first();
+            fail("the source never emits, so the retries should end in its error");
         } catch (RuntimeException expected) {
             assertEquals(IOException.class, expected.getCause().getClass());
         }
@@ -84,4 +108,41 @@
                 attempts.incrementAndGet() == 1 ? Observable.<Integer>error(new IOException("down")) : Observable.just(7));
         assertEquals(7, (int) failingOnce.retryWhen(new RetryWithDelay(3, 1)).toBlocking().first());
     }
+
+    @Test
+    public void deliversWhenTheLastAllowedAttemptSucceeds() {
+        AtomicInteger attempts = new AtomicInteger();
+        Observable<Integer> failingTwice = Observable.defer(() ->
+                attempts.incrementAndGet() < 3 ? Observable.<Integer>error(new IOException("down")) : Observable.just(9));
+        // Two failures leave the third of three subscriptions, so its value must still arrive.
+        assertEquals(9, (int) failingTwice.retryWhen(new RetryWithDelay(3, 1)).toBlocking().first());
+        assertEquals(3, attempts.get());
+    }
+
+    @Test
+    public void doesNotResubscribeASourceThatSucceeds() {
+        AtomicInteger attempts = new AtomicInteger();
+        Observable<Integer> working = Observable.defer(() -> {
+            attempts.incrementAndGet();
+            return Observable.just(5);
+        });
+        assertEquals(5, (int) working.retryWhen(new RetryWithDelay(3, 1)).toBlocking().first());
+        assertEquals(1, attempts.get());
+    }
+
+    @Test
+    public void aSingleAttemptMeansNoRetry() {
+        AtomicInteger attempts = new AtomicInteger();
+        Observable<Integer> failing = Observable.defer(() -> {
+            attempts.incrementAndGet();
+            return Observable.<Integer>error(new IOException("down"));
+        });
+        try {
+            failing.retryWhen(new RetryWithDelay(1, 1)).toBlocking().first();
+            fail("the source never emits, so the retries should end in its error");
+        } catch (RuntimeException expected) {
+            assertEquals(IOException.class, expected.getCause().getClass());
+        }
+        assertEquals(1, attempts.get());
+    }
 }
